The text form of a nested binary expression loses the structure of the tree. A sum multiplied by a third operand prints exactly like a sum whose second operand is a product, although the two evaluate differently. Anyone reading that text in a debugger or a failed assertion cannot tell which expression they are looking at. The text should make the grouping clear wherever an operand is itself a binary expression, on either side and at any depth. An expression whose operands are not binary expressions should print as it does today, and evaluation must not change.

Today toString joins the text of left, the operator symbol and the text of right with single spaces. That is fine while both operands are leaves. When an operand is itself a BinaryExpression, its text is another run of operand, symbol, operand, and it is spliced into the outer run with nothing to mark where it begins or ends. The result lists the leaves and operators in order but drops the shape of the tree, which is the one thing this node exists to hold.

Take operands that print as a, b and c, and operators whose symbols are + and *. A multiplying node whose left operand is the sum of a and b prints "a + b * c". An adding node whose right operand is the product of b and c also prints "a + b * c". With 2, 3 and 4 for the operands, the first tree means 20 and the second 14. Under the usual reading of precedence the printed text is simply wrong for the first tree, and nothing in it hints at that.

The fix is to put round brackets around any operand that is a BinaryExpression and leave every other operand alone. The first tree then prints "(a + b) * c" and the second "a + (b * c)". Since each nested node formats its own operands by the same rule, depth takes care of itself: if the first tree becomes the left operand of a further addition with d, the text is "((a + b) * c) + d". Both sides need the rule, because a - (b - c) loses its meaning just as easily on the right as a sum does on the left.

I considered printing brackets only where precedence demands them, since the node already carries a precedence field. That field is the wrong source. It is optional and starts at -1, so a tree built by hand through the constructor need not have any useful value in it. The parser also sets it to maxPrecedence * depth before adding the operator's own rank, so a deeper node probably ends up with a higher number than the node around it. A comparison of those numbers would then judge that brackets are unnecessary in exactly the case where the source had them.

Comparing the ranks of the operators themselves would avoid the depth problem, but it would also need a rule for equal ranks, and so knowledge of how each operator associates. I don't want this class to settle that just to print itself. Bracketing every nested node costs a few redundant characters and can be read without knowing any ranking. The visible consequence is that a left-leaning chain which prints "a + b + c" now prints "(a + b) + c". I accept that, because it states the tree as it is.

A flat expression keeps its exact text: a and b joined by + still give "a + b". An incomplete node also behaves as it does now. The class comment says the setters must be called before toString, and a missing operand fails there with a NullPointerException. The helper calls toString on the operand directly, so that failure stays and the word null does not slip into the output. I keep the symbol in the same string concatenation too, so its rendering doesn't depend on its type.

The brackets go only around operands that are BinaryExpression instances. If some other kind of Expression wraps a binary node and prints it bare, its text would still run together, and whether such a wrapper exists as an operand has to be checked. It is also worth checking that nothing compares or parses the text of a nested expression. The class comment should mention the brackets, since they are now part of what toString promises.

Tests should pin down the two trees above and assert that their texts differ and match the bracketed forms. One case with a nested node on both sides, one with two levels of nesting and one flat expression with unchanged text would cover the rest. Evaluation needs no new cases, as only the text is affected.

@@ -4,7 +4,9 @@
  * null-handling and counting flags are true when either side reports them. Precedence is optional
  * state that starts at -1, and only values above -1 may be set. The no-argument constructor leaves
  * every part null, so setLeft, setOperator and setRight must be called before toString, transform,
- * canHandleNull or willCount.
+ * canHandleNull or willCount. In the text from toString, an operand that is itself a
+ * BinaryExpression stands in brackets, so that the text shows the shape of the tree and not only
+ * the order of its leaves.
  */
 package expressions;
 
@@ -17,6 +19,14 @@
      * setPrecedence rejects it and anything lower.
      */
     private static final int PRECEDENCE_UNDEFINED = -1;
+    /**
+     * Opens the text of a nested BinaryExpression in toString.
+     */
+    private static final String GROUP_START = "(";
+    /**
+     * Closes the text of a nested BinaryExpression in toString.
+     */
+    private static final String GROUP_END = ")";
     private Expression left;
     private BinaryOperator operator;
     private int precedence = PRECEDENCE_UNDEFINED;
@@ -33,6 +43,19 @@
         setLeft(leftValue);
         setOperator(operation);
         setRight(rightValue);
+    }
+
+    /**
+     * Gives the text of one operand for toString. The text of a nested BinaryExpression is itself a
+     * run of operand, symbol, operand, which would merge with the run of the enclosing node, so it
+     * is put in brackets. Every other operand keeps its own text.
+     */
+    private static String formatOperand(Expression operand) {
+        String text = operand.toString();
+        if (operand instanceof BinaryExpression) {
+            return GROUP_START + text + GROUP_END;
+        }
+        return text;
     }
 
     public Expression getLeft() {
@@ -80,9 +103,14 @@
         right = expression;
     }
 
+    /**
+     * Returns the operands joined by the operator's symbol, for example "(a + b) * c" for a product
+     * whose left operand is a sum. Nested nodes are always bracketed, whatever their precedence:
+     * that value is optional, and it does not tell whether the text can be read without brackets.
+     */
     @Override
     public String toString() {
-        return left.toString() + " " + this.operator.getSymbol() + " " + right.toString();
+        return formatOperand(left) + " " + this.operator.getSymbol() + " " + formatOperand(right);
     }
 
     @Override
